The alert dialog builder only works if `setStyle` is called first. `setTitle`, `setCancelText`, `setConfirmText` and `setConfirmColor` silently throw their value away when the current style does not match. So a title set before `setStyle(2)` never appears, and nothing warns the caller.

The builder also holds a cancel color, a button text size and a bold-buttons switch that callers have no way to set.

The builder should accept its calls in any order, with the final style deciding what is shown. Callers should be able to configure every option the dialog already supports. The styles should also be easier to read than the bare numbers 1, 2 and 4.

Today the builder behaves like a small state machine that callers have to drive in the right order. `style` defaults to 1. Four setters switch on the current style and store their argument only when it matches:

- `setCancelText`, `setConfirmText` and `setConfirmColor` store only for 1 or 2.
- `setTitle` stores only for 2 or 4.

The class header and the `setStyle` javadoc both admit this and tell callers to call `setStyle` first. The code does not enforce it, and a wrongly ordered chain compiles and runs without complaint.

Take `setTitle("Delete card?")` followed by `setStyle(2)`. While `setTitle` runs, `style` is still the default 1, so the switch falls through and `title` stays null. In build the style 2 branch makes the title visible. `applyButtonColors` then skips the empty title, so the user sees whatever placeholder text the layout ships with.

Compare `setConfirmText("OK")` with the default style, then `setStyle(4)`. The text is stored, and style 4 never calls `applyButtonColors`, so it has no effect. The filtering in the setters is either redundant with what build already ignores, or it is harmful.

Looking at build, every style already decides for itself what to apply:

- Style 4 hides the bottom bar and never touches button texts or colors.
- Style 1 hides the title.
- Style 2 applies everything.

So the setter-side filtering adds nothing that build does not already guarantee. The only case where it changes the outcome is the misordered call, where it loses data. The fix that follows from the code is to let every setter store unconditionally and leave the decision to build, which knows the final style. The other option would be to keep the filtering and throw when a setter does not fit the style. That would turn existing wrongly ordered but harmless chains into crashes, and it would still force an order on callers, so I reject it.

There is one place where storing unconditionally could leak through. `applyButtonColors` also sets the title text, and style 1 calls it. Today that title can only be non-empty if someone set it under style 2 or 4 and then switched back to 1. Once `setTitle` always stores, a style 1 dialog with a title would write text into a view that is GONE. That is invisible, but sloppy.

I split the helper into two:

- `applyTitle` only writes the title, and only styles 2 and 4 call it.
- `applyButtons` handles the button colors and labels, and only styles 1 and 2 call it.

Style 4 used to inline the title check. It now calls `applyTitle`, which does the same `TextUtils.isEmpty` test, so its output is unchanged. In style 2 the title is now written before the cancel grey and the button colors, instead of after the colors. These are independent views, so the order does not matter. The one observable ordering, that the default grey is set before a `cancelColor` can override it, is preserved in both button styles. The comments that name the helper are updated to match.

The second gap is plain dead configuration:

- `cancelColor` is read in `applyButtonColors`, `buttonSize` in `applyTextSizes`, and `boldButtons` in the style 1 branch.
- None of the three has a setter, so all of them sit at their default null, 0 and false forever.
- The style 1 branch even carries a comment about a `cancelColor` overriding the grey, which cannot happen today.

I add three setters: `setCancelColor`, `setButtonTextSize` and `setBoldButtons`. `setButtonTextSize` sits next to `setTitleSize` and `setContentTextSize`. Like them it stores the raw float, and `applyTextSizes` keeps ignoring zero or negative values. `setBoldButtons` documents that only style 1 honours it, which is what build does. `setCancelColor` documents that it overrides the style's default grey in styles 1 and 2 and is ignored in style 4. It also notes that the string goes through `Color.parseColor` at build time.

I deliberately do not validate colors inside the setters. That would move an `IllegalArgumentException` from build to configuration time, and it would also throw for a bad color given to a style 4 dialog, which today never parses it. Both would change current behaviour for no gain in this task.

For readability I add three public constants to the dialog class for the styles 1, 2 and 4, with javadoc saying what each shows. The builder's default and the switch labels in build use them. They are compile-time `static final int` values, so they remain valid case labels. Callers that pass the literals keep working because the values are identical. Callers who want clarity can use the names, but nothing forces them to. An unknown style still skips the switch as before. I keep that behaviour and reword the field comment to refer to the constants instead of the bare numbers.

Comments made false by the change have to be mended:

- The class header says several setters store only for certain styles and that `setStyle` must come first. It now says every setter stores its value and build decides from the final style.
- The `setStyle` javadoc loses its "call this first" warning and now says the last style set wins.
- The javadocs on the four formerly filtering setters described the filtering. They now describe which styles use the value.
- The size comment mentions that `buttonSize` has a setter and applies to both buttons.

Now the cases. A correctly ordered chain gives exactly what it gets today, because the setters store the same values and each branch applies the same subset. Take `setStyle(2)`, `setTitle("Delete card?")`, `setConfirmText("OK")`: the title shows "Delete card?" and the confirm button says "OK", before and after. With the reversed order `setTitle("Delete card?")`, `setStyle(2)`, the title used to be the layout's text and is now "Delete card?". That is the intended difference.

For `setStyle(4)` after `setConfirmColor("nonsense")`, today the color is stored under the default style 1 but never parsed. After the change it is stored but never parsed, because style 4 still skips `applyButtons`, so no exception appears in either version. For `setStyle(1)` after `setStyle(2)` and `setTitle("x")`, today the title text is written into a hidden view. Now it is not written at all, and nobody can see the difference.

The listeners, the dismissal rule and the content handling stay as they are. Every use in the program builds through the same chain of setters plus `setConfirmListener` or `setCancelListener`, so they compile and behave as before as long as their ordering is already correct. A chain with the title set before the style would now start showing that title. Judging by how the builder is used in the activities that open it, their chains probably call `setStyle` first, but that still has to be checked.

A test should build a style 2 dialog with `setTitle` called before `setStyle(2)` and assert the title view's text. It should do the same with the order reversed and get the same text. It should then check that `setCancelColor` overrides the grey in style 1 and 2 but leaves style 4's buttons untouched. Further checks:

- `setButtonTextSize` changes both buttons' sizes in sp while zero leaves the layout size.
- `setBoldButtons(true)` sets fake bold only in style 1.
- An invalid confirm color still throws from build for style 2 and not for style 4.

The existing short rental test already waits for the latest dialog through the Robolectric shadow, so the same approach can inspect these views.

@@ -3,9 +3,10 @@
  * shows the bottom button bar and spacer. Style 2 shows the title and applies button colors and
  * texts. Style 4 shows the title and hides the bottom bar and spacer. The builder gathers texts,
  * colors, sizes and listeners; build inflates the layout, runs the style branch, then applies text
- * sizes and content, and finally wires the two buttons. Several setters store their value only for
- * certain styles, so setStyle has to come before them. Both button listeners extend
- * DialogInterface.OnCancelListener and receive the dialog through onCancel.
+ * sizes and content, and finally wires the two buttons. Every setter stores its value whatever the
+ * current style, so the calls may come in any order; build decides from the final style which of
+ * the stored values it uses. Both button listeners extend DialogInterface.OnCancelListener and
+ * receive the dialog through onCancel.
  */
 package com.velvetec.main.widget;
 
@@ -28,6 +29,23 @@
 
 public class CommonAlertDialog extends Dialog {
 
+    /**
+     * Style 1: hides the title and shows the bottom button bar and spacer. Button texts, colors
+     * and bold button text apply.
+     */
+    public static final int STYLE_NO_TITLE = 1;
+
+    /**
+     * Style 2: shows the title and the bottom button bar. Title, button texts and colors apply.
+     */
+    public static final int STYLE_TITLE_AND_BUTTONS = 2;
+
+    /**
+     * Style 4: shows the title and hides the bottom button bar and spacer. Button texts and colors
+     * are ignored.
+     */
+    public static final int STYLE_TITLE_ONLY = 4;
+
     public CommonAlertDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -36,10 +54,11 @@
     public static class CommonAlertDialogBuilder {
 
         /**
-         * Defaults to 1. Any value other than 1, 2 or 4 skips the style branch in build, leaving
-         * those views as the layout defines them.
-         */
-        private int style = 1;
+         * Defaults to STYLE_NO_TITLE. Any value other than STYLE_NO_TITLE, STYLE_TITLE_AND_BUTTONS
+         * or STYLE_TITLE_ONLY skips the style branch in build, leaving those views as the layout
+         * defines them.
+         */
+        private int style = STYLE_NO_TITLE;
 
         private ConfirmClickListener confirmListener;
 
@@ -59,12 +78,15 @@
 
         /**
          * Sizes are in sp. Zero or a negative value keeps the layout's size, because
-         * applyTextSizes only applies positive values.
+         * applyTextSizes only applies positive values. buttonSize applies to both buttons.
          */
         private float titleSize;
         private float contentSize;
         private float buttonSize;
 
+        /**
+         * Draws both button labels in fake bold; only style 1 honours it.
+         */
         private boolean boldButtons;
         private String content;
 
@@ -78,13 +100,31 @@
             return this;
         }
 
+        /**
+         * Text size in sp for both buttons. Zero or a negative value keeps the layout's size.
+         */
+        public CommonAlertDialogBuilder setButtonTextSize(float buttonSize) {
+            this.buttonSize = buttonSize;
+            return this;
+        }
+
+        /**
+         * Draws both button labels in fake bold. Only style 1 applies it; the other styles ignore
+         * the stored value.
+         */
+        public CommonAlertDialogBuilder setBoldButtons(boolean boldButtons) {
+            this.boldButtons = boldButtons;
+            return this;
+        }
+
         public CommonAlertDialogBuilder(@NonNull Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Call this first: setTitle, setCancelText, setConfirmText and setConfirmColor check the
-         * current style and drop their value when it does not match.
+         * Picks the layout variant, normally one of the STYLE constants. It may be called before
+         * or after the other setters: they always store their value, and build looks at the style
+         * only when it lays the dialog out, so the last style set wins.
          */
         public CommonAlertDialogBuilder setStyle(int style) {
             this.style = style;
@@ -130,35 +170,34 @@
             Button confirmButton = (Button) view.findViewById(R.id.btn_dialog_common_alert_confirm);
             View lineAboveContent = view.findViewById(R.id.line_above_on_content);
             switch (style) {
-                case 1:
+                case STYLE_NO_TITLE:
                     titleText.setVisibility(View.GONE);
                     lineAboveContent.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
                     emptySpace.setVisibility(View.VISIBLE);
-                    // The grey is set before applyButtonColors, so a cancelColor, when present,
-                    // overrides it.
+                    // The title stays hidden, so a stored title is not applied. The grey is set
+                    // before applyButtons, so a cancelColor, when present, overrides it.
                     cancelButton.setTextColor(Color.parseColor("#999999"));
-                    applyButtonColors(titleText, cancelButton, confirmButton);
+                    applyButtons(cancelButton, confirmButton);
                     // Bold button text is applied only in style 1.
                     if (boldButtons) {
                         cancelButton.getPaint().setFakeBoldText(true);
                         confirmButton.getPaint().setFakeBoldText(true);
                     }
                     break;
-                case 2:
+                case STYLE_TITLE_AND_BUTTONS:
                     titleText.setVisibility(View.VISIBLE);
+                    applyTitle(titleText);
                     // Style 2 uses a darker default grey for cancel, which a cancelColor can also
                     // override.
                     cancelButton.setTextColor(Color.parseColor("#666666"));
-                    applyButtonColors(titleText, cancelButton, confirmButton);
+                    applyButtons(cancelButton, confirmButton);
                     break;
-                case 4:
+                case STYLE_TITLE_ONLY:
                     titleText.setVisibility(View.VISIBLE);
-                    // Style 4 skips applyButtonColors, so it sets the title here and never applies
-                    // the button texts or colors.
-                    if (!TextUtils.isEmpty(title)) {
-                        titleText.setText(title);
-                    }
+                    // Style 4 skips applyButtons, so stored button texts and colors are never
+                    // applied or parsed here.
+                    applyTitle(titleText);
                     bottomLayout.setVisibility(View.GONE);
                     emptySpace.setVisibility(View.GONE);
                     break;
@@ -202,20 +241,27 @@
         }
 
         /**
-         * Besides colors, this also applies the title and the button labels, each only when
-         * non-empty. Colors go through Color.parseColor, which throws IllegalArgumentException on
-         * a string it cannot parse.
-         */
-        private void applyButtonColors(TextView titleText, Button cancelButton, Button confirmButton) {
+         * Applies the title when non-empty. Only the styles that show a title call this, so a
+         * title stored while another style was set never reaches the hidden title view.
+         */
+        private void applyTitle(TextView titleText) {
+            if (!TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+            }
+        }
+
+        /**
+         * Applies the button colors and labels, each only when non-empty. Only the styles that
+         * keep the button bar call this. Colors go through Color.parseColor, which throws
+         * IllegalArgumentException on a string it cannot parse.
+         */
+        private void applyButtons(Button cancelButton, Button confirmButton) {
             if (!TextUtils.isEmpty(cancelColor)) {
                 cancelButton.setTextColor(Color.parseColor(cancelColor));
             }
 
             if (!TextUtils.isEmpty(confirmColor)) {
                 confirmButton.setTextColor(Color.parseColor(confirmColor));
-            }
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
             }
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelButton.setText(cancelText);
@@ -240,49 +286,48 @@
         }
 
         /**
-         * Stored only while the style is 1 or 2, the styles that keep the button bar.
+         * Used by styles 1 and 2, the styles that keep the button bar; style 4 ignores it. The
+         * value is stored whatever the current style.
          */
         public CommonAlertDialogBuilder setCancelText(String cancelText) {
-            switch (style) {
-                case 1:
-                case 2:
-                    this.cancelText = cancelText;
-                    break;
-            }
-            return this;
-        }
-
-        /**
-         * Stored only for styles 2 and 4, the styles that show a title; with the default style 1,
-         * this call has no effect.
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Used by styles 2 and 4, the styles that show a title; style 1 hides the title and
+         * ignores it. The value is stored whatever the current style, so it takes effect even when
+         * setStyle is called afterwards.
          */
         public CommonAlertDialogBuilder setTitle(String title) {
-            switch (style) {
-                case 2:
-                case 4:
-                    this.title = title;
-                    break;
-            }
-            return this;
-        }
-
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Used by styles 1 and 2; style 4 ignores it. The value is stored whatever the current
+         * style.
+         */
         public CommonAlertDialogBuilder setConfirmText(String confirmText) {
-            switch (style) {
-                case 1:
-                case 2:
-                    this.confirmText = confirmText;
-                    break;
-            }
-            return this;
-        }
-
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Used by styles 1 and 2; style 4 ignores it. The string goes through Color.parseColor in
+         * build, which throws IllegalArgumentException when it cannot be parsed.
+         */
         public CommonAlertDialogBuilder setConfirmColor(String confirmColor) {
-            switch (style) {
-                case 1:
-                case 2:
-                    this.confirmColor = confirmColor;
-                    break;
-            }
+            this.confirmColor = confirmColor;
+            return this;
+        }
+
+        /**
+         * Used by styles 1 and 2, where it overrides the style's default grey for the cancel
+         * button; style 4 ignores it. Parsed in build like setConfirmColor.
+         */
+        public CommonAlertDialogBuilder setCancelColor(String cancelColor) {
+            this.cancelColor = cancelColor;
             return this;
         }
     }
